When a test in the user preference integration class fails, the report often says very little. A call that should have been refused ends in a bare failure with no text. A wrong fault code appears without the rest of the fault. The user list checks say only that two users were not both listed, without saying which one or what the server answered. Every test shares one server, so the cause may lie in another test. Failures in the fault, user list and locator tests should explain themselves; no check may be dropped or weakened.

These tests check the right things, but they report badly. The weakness shows only on the day something breaks, and then the person reading the build output has to rerun the class under a debugger to learn facts the test already had in hand. I want those facts in the failure message.

The user list checks are the clearest case. Each loop sets one flag per expected user by OR-ing matches, and then a single assertion tests the conjunction of the two flags. If it fails, the message is "bob and erin listed expected:<true> but was:<false>". That does not say which flag stayed false, nor whether the user was absent, had another display name or had another count.

Take an answer that holds bob with display "Bob B." and no instances, and erin with no display name and two instances instead of one. Under the present lines the report is exactly the sentence above. Under the new ones the first assertion passes and the second fails with "No erin with one instance among the listed users:", followed by one line "bob (Bob B.), instances 0" and one line "erin (null), instances 2". The wrong count is readable at once.

The count matters because the server is shared. The comment at that loop already says that the list may hold principals from other tests, so a surprising count is probably the trace of a write made elsewhere in the class. Showing the whole list, and not just the entry that failed to match, is what lets someone spot that. If the list is empty, nothing follows the colon, which is also an answer.

I split the conjunction into two assertions. Together they demand the same as before: both flags must be true. If both users are missing, only the first assertion reports, but its text carries the full list, so the second problem can still be read from the same message.

The second weak spot is the bare fail() after a call that is meant to be refused. It produces an assertion error with no message, and the reader has to open the source at the line number to learn what was expected. Worse, the reply is thrown away. For the write without a values key, the reply says what the server did instead of refusing, so I keep that response and put it in the text: an answer of "created" would read as setValue without a values key having answered "created" instead of a Fault.

For getValues on the unknown definition I report how many values came back instead of printing them. Whether it is zero or more separates a server that quietly treats the definition as empty from one that found something under that id. On the Axis side the same idea applies to getValueByDefId, where the result itself goes into the message.

The third weak spot is the fault checks. They compare one field at a time, so a mismatch shows one field. Suppose the keyed write is refused with code UNKNOWN_DEFINITION, locus setValue and parameter pref/keyed. Today the report contrasts MISSING_KEY with UNKNOWN_DEFINITION and stops there. With the new text it also gives the exception message and then "locus setValue, code UNKNOWN_DEFINITION, parameters [pref/keyed]", which points at the definition lookup and away from the key check.

There is a related trap in the parameter checks. Both fault tests read the first parameter directly. If the JAX-WS fault arrives with no parameters, get(0) throws an index exception, and the run shows an error in the test instead of a failed expectation. On the Axis side the array may be empty or, I assume, null when the element is absent, which gives a similar stray exception. I assert that a parameter is there first, with the fault text as the message. This does not loosen anything, since such an answer already could not pass.

I considered printing every reply to a log or to standard output as the tests run. That would be noisy in the passing case, and the lines would sit apart from the failure they explain. Catching assertion errors and wrapping them would be more machinery than the class needs. JUnit's message argument is made for this, and the user list assertions already use it, so I stay with that.

The text itself comes from small private helpers beside the request builders. The JAX-WS Fault and the Axis DetailedFaultException are unrelated in how they expose their fields: one goes through getFaultInfo() and a list, the other has the getters itself and an array. Two overloads are therefore simpler than one method that tries to bridge them. The Axis one also prints parameter names, because that test checks the name "defID". The user entry helper takes plain fields, since each port has its own UserDetails class, and both loops can then share one format.

These messages are built on every run, including passing ones, because Java evaluates the argument before the call. For a short user list and a handful of faults that cost is trivial, and I prefer it to guarding each assertion with a condition. What I do have to watch is that a helper never hides the real problem with its own exception, so the Axis overload skips a null parameter array. StringBuilder prints other null fields as "null", which is useful to see.

The locator checks get the same treatment for consistency. The port name case has no reply to show, so its message names the port that was accepted. For getPort(Runnable.class) I keep the returned object and include it, so that a locator that starts handing out some stub for any interface shows what it handed out. The expected ServiceException is still swallowed in both places, as now.

No separate test of the helpers seems worthwhile; they serve only these assertions. What should stay pinned is what is pinned today: the locus, both codes, the first parameter, the fault string, the two users in each list and the two refusals by the locator. To check the messages by hand I would temporarily change one expected code and one expected count and read the output. The server's behaviour and the requests sent are untouched, so a passing run should stay a passing run.

@@ -130,14 +130,19 @@
         users.setUsersRequest(new com.qualara.userpref.schema.jaxb.UsersRequest());
         boolean bob = false;
         boolean erin = false;
+        // Collects every entry for the failure messages. A wrong count may stem from a write in
+        // another test, and the full list helps to tell.
+        StringBuilder listed = new StringBuilder();
         // The user list may also hold principals from other tests, so the loop ORs matches instead
         // of checking positions. bob must show the display name from publish, and erin exactly one
         // value, from the write above.
         for (UserDetails u : manager.getUsers(users).getUsersResponse().getUserDataItems().getUserDetails()) {
+            listed.append(describeUser(u.getUser().getPrincipalID(), u.getUser().getDisplay(), u.getInstanceCount()));
             bob |= u.getUser().getPrincipalID().equals("bob") && u.getUser().getDisplay().equals("Bob B.");
             erin |= u.getUser().getPrincipalID().equals("erin") && u.getInstanceCount() == 1;
         }
-        assertEquals("bob and erin listed", true, bob && erin);
+        assertEquals("No bob displayed as Bob B. among the listed users:" + listed, true, bob);
+        assertEquals("No erin with one instance among the listed users:" + listed, true, erin);
     }
 
     @Test
@@ -145,20 +150,23 @@
         try {
             // An unknown definition comes back as a Fault. Its info names the failing operation
             // ("getValues"), a code, and the definition id as the first parameter.
-            client.getValues(request("no/such", null));
-            fail();
+            List<Value> values = client.getValues(request("no/such", null)).getValueArray().getValue();
+            fail("getValues answered " + values.size() + " value(s) for no/such instead of a Fault");
         } catch (Fault f) {
-            assertEquals("getValues", f.getFaultInfo().getLocus());
-            assertEquals("UNKNOWN_DEFINITION", f.getFaultInfo().getCode());
-            assertEquals("no/such", f.getFaultInfo().getParameter().get(0).getContent());
+            String fault = describe(f);
+            assertEquals(fault, "getValues", f.getFaultInfo().getLocus());
+            assertEquals(fault, "UNKNOWN_DEFINITION", f.getFaultInfo().getCode());
+            // Without this check, a fault that has no parameters would end in an index exception.
+            assertEquals(fault, false, f.getFaultInfo().getParameter().isEmpty());
+            assertEquals(fault, "no/such", f.getFaultInfo().getParameter().get(0).getContent());
         }
         try {
             // This write has no values key on the keyed definition, so it must fail with
             // MISSING_KEY.
-            client.setValue(set("pref/keyed", "ann", "x"));
-            fail();
+            String response = client.setValue(set("pref/keyed", "ann", "x")).getResponse();
+            fail("setValue without a values key answered \"" + response + "\" instead of a Fault");
         } catch (Fault f) {
-            assertEquals("MISSING_KEY", f.getFaultInfo().getCode());
+            assertEquals(describe(f), "MISSING_KEY", f.getFaultInfo().getCode());
         }
     }
 
@@ -171,13 +179,15 @@
         try {
             // The same unknown-definition fault reaches the Axis client as a
             // DetailedFaultException. Its parameter is named "defID".
-            locator.getClient(new URL(base + "Client")).getValueByDefId(request);
-            fail();
+            String result = locator.getClient(new URL(base + "Client")).getValueByDefId(request).getResult();
+            fail("getValueByDefId answered \"" + result + "\" for no/such instead of a fault");
         } catch (DetailedFaultException e) {
-            assertEquals("No preference definition no/such", e.getFaultString());
-            assertEquals("UNKNOWN_DEFINITION", e.getCode());
-            assertEquals("defID", e.getParameter()[0].getName());
-            assertEquals("no/such", e.getParameter()[0].getContent());
+            String fault = describe(e);
+            assertEquals(fault, "No preference definition no/such", e.getFaultString());
+            assertEquals(fault, "UNKNOWN_DEFINITION", e.getCode());
+            assertEquals(fault, false, e.getParameter() == null || e.getParameter().length == 0);
+            assertEquals(fault, "defID", e.getParameter()[0].getName());
+            assertEquals(fault, "no/such", e.getParameter()[0].getContent());
         }
         // After this setter, the no-argument getClient() uses the given address.
         locator.setClientEndpointAddress(base + "Client");
@@ -234,11 +244,15 @@
         assertEquals(true, data[0].isKeyed());
         boolean bob = false;
         boolean gus = false;
+        // Collects every entry for the failure messages.
+        StringBuilder listed = new StringBuilder();
         for (com.qualara.userpref.schema.UserDetails u : axis.getUsers(new com.qualara.userpref.schema.UsersRequest()).getUserDataItems().getUserDetails()) {
+            listed.append(describeUser(u.getUser().getPrincipalID(), u.getUser().getDisplay(), u.getInstanceCount()));
             bob |= u.getUser().getPrincipalID().equals("bob") && u.getUser().getDisplay().equals("Bob B.");
             gus |= u.getUser().getPrincipalID().equals("gus") && u.getInstanceCount() == 1;
         }
-        assertEquals("bob and gus listed", true, bob && gus);
+        assertEquals("No bob displayed as Bob B. among the listed users:" + listed, true, bob);
+        assertEquals("No gus with one instance among the listed users:" + listed, true, gus);
     }
 
     @Test
@@ -248,13 +262,13 @@
             // The locator rejects a port name it does not know, and getPort rejects an interface
             // it has no stub for. Both raise ServiceException.
             locator.setEndpointAddress("Other", base);
-            fail();
+            fail("setEndpointAddress accepted the unknown port name Other");
         } catch (ServiceException expected) {
             // no such port
         }
         try {
-            locator.getPort(Runnable.class);
-            fail();
+            Object stub = locator.getPort(Runnable.class);
+            fail("getPort answered " + stub + " for Runnable instead of a ServiceException");
         } catch (ServiceException expected) {
             // no stub for this interface
         }
@@ -280,6 +294,45 @@
         return set;
     }
 
+    /**
+     * One entry of a user list, on its own line of a failure message. Each port has its own
+     * UserDetails class, so this takes the fields that the checks read.
+     */
+    private static String describeUser(String principalID, String display, long instanceCount) {
+        return "\n  " + principalID + " (" + display + "), instances " + instanceCount;
+    }
+
+    /**
+     * All parts of a JAX-WS fault for a failure message, so that a mismatch in one part shows the
+     * others too.
+     */
+    private static String describe(Fault f) {
+        StringBuilder text = new StringBuilder("Fault \"").append(f.getMessage()).append("\"");
+        text.append(", locus ").append(f.getFaultInfo().getLocus());
+        text.append(", code ").append(f.getFaultInfo().getCode());
+        text.append(", parameters [");
+        for (int i = 0; i < f.getFaultInfo().getParameter().size(); i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(f.getFaultInfo().getParameter().get(i).getContent());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The same for the Axis form of a fault, whose parameters are shown with their names.
+     */
+    private static String describe(DetailedFaultException e) {
+        StringBuilder text = new StringBuilder("Fault \"").append(e.getFaultString()).append("\"");
+        text.append(", code ").append(e.getCode());
+        text.append(", parameters [");
+        // The array may be null when the fault has no parameters.
+        for (int i = 0; e.getParameter() != null && i < e.getParameter().length; i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(e.getParameter()[i].getName()).append("=").append(e.getParameter()[i].getContent());
+        }
+        return text.append("]").toString();
+    }
+
     private static ValueRequest request(String defID, String principalID) {
         ValueRequest request = new ValueRequest();
         request.setDefID(defID);
